When a player holds a vanilla Totem of Undying in the main hand and a nether totem in the off hand, a fatal hit uses up durability on the nether totem, and the vanilla totem in the main hand is left untouched. The comments say hands are checked in order, but vanilla totems are skipped during that scan, so a nether totem is preferred from either hand. The first totem in hand order, of either kind, should be the one that saves the entity. Players can then keep a nether totem in reserve and rely on the hand order they expect.

The injection runs at the head of `method_6095`, before vanilla's own totem logic. It loops over `class_1268.values()` and checks each stack only with `stack.method_31574(ModItems.NETHER_TOTEM)`. Anything else in a hand is ignored. On the first nether totem it finds, it applies the save, sets the return value to true and cancels, so vanilla never runs. A vanilla totem in an earlier hand therefore counts for nothing whenever a nether totem sits in any hand.

Take main hand holding a vanilla totem and off hand holding a nether totem. The main-hand stack fails the nether check, the loop moves on, and the off-hand nether totem matches. It loses one point of durability, the entity is left at 1 health with the four effects, and status 111 is sent. The vanilla totem is still in the main hand, unused. The comment "Hands are checked in enum order" reads as if order decides, but it only decides among nether totems. That is the defect.

Under the new lines the same setup goes differently. The main-hand stack matches `class_1802.field_8288` and the handler returns without touching `cir`. Vanilla's check then runs. It probably scans hands in the same order, so it finds and consumes the main-hand vanilla totem. The nether totem keeps its durability. If the hands are swapped, nether in main and vanilla in off, the loop reaches the nether totem first and behaves exactly as today.

I put the vanilla check inside the same loop, before the nether check for each hand. That makes the first hand holding either kind of totem decide. One alternative would be to scan all hands for a vanilla totem up front and always defer to vanilla when one is present. That would flip the bias the other way, and a main-hand nether totem would lose to an off-hand vanilla one. Another alternative would be to move the injection to the return of vanilla's method. That would change when the nether totem's effects apply and how the effects and status interact, which is far more than this fix needs. A plain early `return` in the existing loop matches how the method already hands control back to vanilla: it does the same thing for the bypass-invulnerability case at the top.

Several edge cases stay as they are. Damage matching `class_8103.field_42242` still returns before the loop, so nothing changes there. With vanilla totems in both hands, the loop returns at the first one and vanilla uses one of them as it would without the mod. With nether totems in both hands, the first one is still the only one used and damaged. With no totem in either hand, the loop finishes and vanilla decides, as before. The check uses `method_31574`, the same item comparison the file already makes for the nether totem, so it also matches vanilla totems carrying custom names or other components.

Besides the new check, I need an import for `class_1802`, because the file does not yet reference the items registry class. Three comments also become inaccurate and need mending. The header says the scan acts "on the first match". The loop comment describes ordering among nether totems only. The closing comment says vanilla decides "when no hand matches". Each should describe the new rule: the first totem of either kind decides, and a vanilla totem is handed to vanilla. The printing, criterion trigger, damage call, health, effects and status byte all stay as they are, because the change only adds an exit before the nether branch.

A test should pin down the mixed cases. With a vanilla totem in the main hand and a nether totem in the off hand, after a fatal hit the vanilla totem should be gone and the nether totem's damage unchanged, with no status 111 sent. With the hands swapped, the nether totem should take one point of damage and the vanilla totem should remain. A case with only a nether totem in the off hand should confirm the save still happens from either hand.

One thing still has to be checked: that vanilla's own method really walks the hands in the same enum order, so that returning early makes it pick the totem this loop saw first. If vanilla scanned differently, the early return would still defer correctly, but the "first hand wins" description in the comments would need to say so.

@@ -1,6 +1,7 @@
 /*
  * Lets a nether totem held in either hand save an entity. At the start of the totem check, hands
- * are scanned, and on the first match the use criterion is triggered for server players. In a
+ * are scanned in order. If the first totem found is a vanilla one, the check is left to vanilla;
+ * if it is a nether totem, the use criterion is triggered for server players. In a
  * server world, the stack is damaged by 1, and a break reports back for that hand's slot. Health
  * is then set to 1, method_6012 is called, four effects are applied, status 111 is sent, and true
  * is returned, so vanilla's own totem logic is skipped.
@@ -15,6 +16,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_174;
+import net.minecraft.class_1802;
 import net.minecraft.class_1799;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -36,10 +38,16 @@
         }
         class_1309 entity = (class_1309) (Object) this;
 
-        // Hands are checked in enum order, so with totems in both hands only the first one found
-        // is used and damaged.
+        // Hands are checked in enum order, and the first hand holding a totem of either kind
+        // decides. With nether totems in both hands only the first one found is used and damaged.
         for (class_1268 hand : class_1268.values()) {
             class_1799 stack = entity.method_5998(hand);
+
+            if (stack.method_31574(class_1802.field_8288)) {
+                // A vanilla totem earlier in hand order takes precedence, so the check is left to
+                // vanilla and the nether totem keeps its durability.
+                return;
+            }
 
             if (stack.method_31574(ModItems.NETHER_TOTEM)) {
                 if (entity instanceof class_3222 serverPlayer) {
@@ -74,8 +82,8 @@
                 // where clients handle it.
                 entity.method_37908().method_8421(entity, (byte) 111);
 
-                // Returning true reports the entity as saved. When no hand matches, the loop ends
-                // without a value and vanilla decides.
+                // Returning true reports the entity as saved. When no hand holds either totem, the
+                // loop ends without a value and vanilla decides.
                 cir.setReturnValue(true);
                 return;
             }
